The map recentres on every location update, so whenever the user drags or zooms away to look at another area, the next fix pulls the camera back to their position. Panning the map while a location is being tracked is frustrating as a result. The camera should stop following once the user moves the map by hand. Tapping the My Location button should resume following. The arrow marker should keep tracking every fix either way.

Today the location source's `onLocationChanged` does two things with every fix. It animates the camera to the new `LatLng`, and it moves `mCurrentLocationMarker` there. Updates are requested with `minTime` of 10000 ms and `minDistance` of 10 m. So a user who walks and pans the map ahead of themselves is snapped back within about ten seconds each time. The camera listener in `onMapReady` is an empty `OnCameraMoveListener`, so nothing records that the user took control of the map.

I want a single flag on the activity, `mFollowMyLocation`, which starts as true. A camera move that the user starts with a gesture clears it. `onLocationChanged` checks it before calling `animateCamera`, and the marker is positioned unconditionally as before. To tell a user's drag from our own follow animation, I register an `OnCameraMoveStartedListener` and only react to `REASON_GESTURE`. The empty `OnCameraMoveListener` cannot do this because it gets no reason. Our own `animateCamera` calls are reported as developer animations, so they never switch following off. I could unregister the location source or deactivate updates instead, but that would also freeze the arrow marker and the My Location dot. Those should keep tracking, so only the camera step is gated.

To resume following, `onMyLocationButtonClick` sets the flag back to true. That method already returns false so the map performs its default move to the user's position. That default move is not a gesture either, so it does not immediately clear the flag again. The existing toast and return value stay as they are. In search mode, touches are probably taken by the touch wrapper and drawn as an outline rather than passed to the map, so they should not count as gestures. That still has to be checked on a device, but even if they did count, the only effect would be that following stops until the button is pressed.

The comment in `onLocationChanged` currently says the camera and the arrow follow every fix. That becomes false, so it is reworded to say the arrow always follows and the camera follows only while the user has not moved the map by hand. A new field comment explains when the flag changes.

For example, suppose the user is at 51.10, 71.40 and drags the map to look at 51.20, 71.50, and a fix then arrives at 51.1001, 71.4001. Under the present lines, the camera animates back to 51.1001, 71.4001 and the user loses their view. Under the new lines, the drag cleared the flag, so the camera stays on 51.20, 71.50 while the arrow moves to 51.1001, 71.4001. After a tap on My Location, the default move centres on the user and the next fix animates the camera again. A test should pin down three cases. A gesture-started move disables camera following. A developer animation does not. The button click re-enables it. In every case the marker position matches the latest fix.

@@ -68,6 +68,12 @@
     Circle mCircle;
     public Boolean mMapSearchState = false;
 
+    /**
+     * Whether the camera follows location fixes; a drag or zoom by the user turns it off and the
+     * My Location button turns it back on.
+     */
+    private boolean mFollowMyLocation = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +192,16 @@
             public void onCameraMove() {
             }
         });
+
+        // A camera move started by a user gesture stops the camera from following new fixes, so
+        // the user can look around without being pulled back on the next fix.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    mFollowMyLocation = false;
+            }
+        });
     }
 
     /**
@@ -262,9 +278,11 @@
                 Log.d("FlowMeLocation", location.toString());
             }
 
-            // The camera and the arrow follow every fix, whether or not the map's listener is set.
+            // The arrow follows every fix, whether or not the map's listener is set; the camera
+            // follows only while the user has not moved the map by hand.
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+            if (mFollowMyLocation)
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
             mCurrentLocationMarker.setPosition(latlng);
         }
 
@@ -320,6 +338,8 @@
     @Override
     public boolean onMyLocationButtonClick() {
         Toast.makeText(this, "MyLocation button clicked", Toast.LENGTH_SHORT).show();
+        // The camera follows new fixes again after the user asks to return to their position.
+        mFollowMyLocation = true;
         // Return false so that we don't consume the event and the default behavior still occurs
         // (the camera animates to the user's current position).
         return false;
